Refreshing the tenant documents detail screen fails with a bare NullPointerException when no analytics tracker is registered for the screen, or when the handler was built without a state builder. The failure should still be an NPE, thrown at the same point. Its message should say which piece is missing, and for which screen or state, so the cause is clear from the stack trace.

The handler looks up its tracker under "tnt_dcmt_detail" and then calls `tracker.getClass()` only to force a NullPointerException before the static `AnalyticsTracker.track(args)` call. It does the same with `this.builder.getClass()` before `StateBuilder.transitionTo`. Both guards work, but the exception carries no message of its own. When a screen's analytics registration is missing, the trace points into this lambda and says nothing about which key was looked up. A null builder looks exactly the same. The two causes cannot be told apart without reading the code.

I am keeping the exception type as NullPointerException. The surrounding code already reports nulls that way through `Intrinsics.checkNotNullParameter`, and anything that catches NPEs today should keep working. The only change to each guard is an explicit null test that throws with a message. I am also pulling the screen key into a local, so the lookup and the message cannot drift apart. I am not making a missing tracker silently skip analytics. That would change behaviour, turning a failing refresh into a succeeding one, and the task does not ask for it. I am also not moving the builder check into the constructor. That would move the failure from the refresh to the moment the graph wires up the handler, which the graph currently does with `new RefreshTenantDocumentsDetailHandler($this$state)`.

The order of effects stays the same. The tracker check still runs before `track`, and the builder check still runs after the fetching state and side effect are built and before `transitionTo`. The builder message includes the active state through string concatenation, which relies on that state's toString. This is probably a Kotlin data class, so the message shows the onboarding id, tenant id and the other context values. The now-false comment about `getClass` goes away with the call it described.

Take a refresh with no tracker registered for "tnt_dcmt_detail". Today it throws an NPE from `getClass()`. Its message, where the JVM supplies one, only describes the null receiver. Afterwards it throws an NPE reading `No analytics tracker registered for screen "tnt_dcmt_detail"; cannot record refresh of tenant documents detail`. With a tracker present but a null builder, the new message names the missing StateBuilder and the active state. A test should stub `AnalyticsProvider.getTracker` to return null and assert both the exception type and that the message contains the screen key. A second test should pass a null builder and check that its message differs, so the two cases stay distinguishable.

@@ -21,11 +21,14 @@
         TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.RefreshDocumentDetails refreshDocumentDetails = (TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.RefreshDocumentDetails) obj2;
         Intrinsics.checkNotNullParameter(tenantDocumentDetailsActive, "$this$on");
         Intrinsics.checkNotNullParameter(refreshDocumentDetails, "it");
-        AnalyticsTracker tracker = AnalyticsProvider.getTracker("tnt_dcmt_detail");
+        String analyticsScreen = "tnt_dcmt_detail";
+        AnalyticsTracker tracker = AnalyticsProvider.getTracker(analyticsScreen);
+        // A missing tracker still fails with NullPointerException before the static track call,
+        // but the message names the screen key so the missing registration is identifiable.
+        if (tracker == null) {
+            throw new NullPointerException("No analytics tracker registered for screen \"" + analyticsScreen + "\"; cannot record refresh of tenant documents detail");
+        }
         Object[] args = new Object[0];
-        // getClass throws NullPointerException if the tracker is null, before the static track
-        // call.
-        tracker.getClass();
         AnalyticsTracker.track(args);
         // Copies onboarding id, status, move-out date, tenant id and agreement start date, so the
         // fetching state holds the same context as the active one.
@@ -33,7 +36,10 @@
         // The request takes only onboarding id, status and tenant id; the move-out and agreement
         // start dates stay in the state and are not passed to it.
         TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantDocumentsDetail fetchTenantDocumentsDetail = new TenantDocumentsDetailFsm.TenantDocumentsDetailSideEffect.FetchTenantDocumentsDetail(tenantDocumentDetailsActive.getTenantOnboardingId(), tenantDocumentDetailsActive.getStatus(), tenantDocumentDetailsActive.getTenantId());
-        this.builder.getClass();
+        // Report a missing builder with the state being left instead of a bare NullPointerException.
+        if (this.builder == null) {
+            throw new NullPointerException("RefreshTenantDocumentsDetailHandler has no StateBuilder; cannot transition from " + tenantDocumentDetailsActive + " on refresh");
+        }
         return StateBuilder.transitionTo(tenantDocumentDetailsActive, fetchingTenantDocumentsDetail, fetchTenantDocumentsDetail);
     }
     public RefreshTenantDocumentsDetailHandler(StateBuilder builder) {
